The recorder test only makes a ringing call after the 40-minute limit has already fired and the stop has already been broadcast. Because of that, it cannot tell whether the call stops a recording on its own, or whether the recorder was already being torn down by the time-limit stop. It also never checks that the limit stays quiet just before it is due, so a stop that fires too early would pass unnoticed.

I want coverage for two things. First, a recording that is interrupted by a call well before the limit. Second, the moment one second short of the limit.

The test that exercises the recorder directly, aRecordingStopsAtTheTimeLimitAndOnACall, works in three steps. It builds a RecordingController on the application and collects the listener's states in a list. It starts a 3GP recording and idles the main looper. It then checks that the controller is bound, that the states are just true, and that the bound RecorderService's recorder is in ShadowMediaRecorder.STATE_RECORDING with an outputPath ending in ".3gp".

After that it idles the clock once, for RecordingController.RECORDE_TIME_LIMIT + 1 seconds. It asserts that isTimeLimitReached is true, that the record_time_out_of_limit toast was shown, and that the last broadcast carries "stop_recording_action". Only then does it call callComes and assert that service.recorder is null.

That ordering is the weakness. By the time the call arrives, the service has already hit its limit and asked for the stop. The null recorder therefore proves only that the recorder is gone after both events, not that the ringing call alone clears it. If the call handling were broken but the time-limit path released the recorder, the test would still pass.

The class header says the direct tests check "stopping on a ringing call". In practice that is only checked together with the limit. The single jump of limit + 1 seconds has a matching gap: nothing shows the limit holds off until it is due. A service that fired its stop at half the limit, or at the first tick, would satisfy every assertion there.

What I want is a third direct test in which the call comes while the recording is young. Before it, the limit must visibly not have been reached. In the existing test, I also want a check one second before the limit, so the boundary is pinned from both sides.

Both tests need the same setup: a controller, a listener that appends to a state list, startRecording with THREE_GPP, ".3gp" and 5242880L, an idle, and the four checks on bound, states, recorder state and output path. Copying eleven lines into a second test invites them to drift apart.

So I move that block into a private static helper, startedRecording(app, states). It keeps every assertion and both existing comments, and returns the controller. The existing test then reads the service through the serviceOf helper, as before, and keeps its local service variable for later use.

A second small helper, stopBroadcasts, counts the application's broadcast intents whose action is "stop_recording_action". It is a plain stream filter over shadowOf(app).getBroadcastIntents(). It lets a test say "no stop has been asked for yet" without depending on which broadcast happens to be last.

I considered just reordering the existing test so the call comes first. The time-limit half needs a live recorder to reach its limit, though, and a call clears it. Splitting into two tests keeps each story clean, and the old test keeps its flow and all of its assertions.

For the boundary in the existing test, I split the single idleFor into two steps. The first is RECORDE_TIME_LIMIT - 1 seconds, followed by assertions that isTimeLimitReached is false, that the recorder is still in STATE_RECORDING, and that stopBroadcasts is 0L. The second is two more seconds, which brings the total to RECORDE_TIME_LIMIT + 1, exactly what the single call used to cover. Every assertion after it stays as it is, including the toast text and the last broadcast's action.

Going by the comment's 40 minutes, the limit would be 2400 seconds. The clock then stops at 2399 seconds for the new checks and ends at 2401 seconds as before. Under the present lines, 2401 seconds is the only point observed. I reuse the "Past 40 minutes" comment and add a note that the two seconds bring the clock one second beyond the limit, so the arithmetic is not a puzzle.

The new test, aCallStopsARecordingBeforeTheTimeLimit, starts through the helper and idles 60 seconds. It then asserts three things: the limit is not reached, there are no stop broadcasts, and there is no toast text at all (getTextOfLatestToast returning null). It calls callComes and asserts that service.recorder is null and that isTimeLimitReached is still false. This is the key distinction: the recorder is gone, and the limit had nothing to do with it.

I keep the assertions after the call to what the existing test already establishes about calls, so I make no claim about whether a call shows a toast or sends a broadcast. The test finishes with stopRecording, then checks that bound is false and the states are true then false, which mirrors the end of the old test.

There are a few edge cases. Sixty seconds is far from any plausible limit, so the "not reached" checks are stable even if the limit is tuned. The helpers throw nothing new beyond serviceOf's reflection exception, which the tests already declare. Binding real services is still governed by the before and after hooks, so the new test connects to the actual RecorderService like the old one. Finally, the header comment counts two direct tests and describes the call check without qualification. I change it to three tests, covering a ringing call both after and before the limit, so it stays true.

@@ -2,9 +2,10 @@
  * Tests voice notes at two levels. Two tests drive the app's screens. In the first, Record is
  * chosen from a task's attach menu with the microphone permission denied. In the second, the
  * permission is granted, a recording is made and stopped through its notification twice, and then
- * the last note is played. Two tests call RecordingController and MediaPlayerService directly to
- * check the time limit, stopping on a ringing call, and the player's sequence of states. The
- * robolectric.bindRealServices system property is set before each test and cleared after it.
+ * the last note is played. Three tests call RecordingController and MediaPlayerService directly to
+ * check the time limit on both sides of its boundary, stopping on a ringing call both after and
+ * before that limit, and the player's sequence of states. The robolectric.bindRealServices system
+ * property is set before each test and cleared after it.
  */
 package com.selsatix.task.soundrecorder;
 
@@ -96,6 +97,32 @@
   private static void callComes(Context context) {
     shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
         .setCallState(TelephonyManager.CALL_STATE_RINGING);
+  }
+
+  // Starts a 3GP recording through a new controller whose listener appends to states, and checks
+  // that the bound service is recording into a .3gp file.
+  private static RecordingController startedRecording(Application app, List<Boolean> states)
+      throws Exception {
+    RecordingController controller = new RecordingController(app);
+    // The listener is set before startRecording, so the first state change, true, is captured.
+    controller.listener = states::add;
+    controller.startRecording(1L, MediaRecorder.OutputFormat.THREE_GPP, ".3gp", 5242880L);
+    // Idling lets the bind complete and the service start recording before the checks below run.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(controller.bound);
+    assertEquals(List.of(true), states);
+    RecorderService service = serviceOf(controller);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.recorder).getState());
+    assertTrue(service.outputPath.endsWith(".3gp"));
+    return controller;
+  }
+
+  // Counts the broadcasts the application has sent with the recording's stop action.
+  private static long stopBroadcasts(Application app) {
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(intent -> "stop_recording_action".equals(intent.getAction()))
+        .count();
   }
 
   /** The task's screen opened from the main list, then Record picked from its attach menu. */
@@ -167,22 +194,19 @@
   @Test
   public void aRecordingStopsAtTheTimeLimitAndOnACall() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    RecordingController controller = new RecordingController(app);
     List<Boolean> states = new ArrayList<>();
-    // The listener is set before startRecording, so the first state change, true, is captured.
-    controller.listener = states::add;
-    controller.startRecording(1L, MediaRecorder.OutputFormat.THREE_GPP, ".3gp", 5242880L);
-    // Idling lets the bind complete and the service start recording before the checks below run.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertTrue(controller.bound);
-    assertEquals(List.of(true), states);
+    RecordingController controller = startedRecording(app, states);
     RecorderService service = serviceOf(controller);
+
+    // One second short of 40 minutes the recording goes on, and no stop has been asked for.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RecordingController.RECORDE_TIME_LIMIT - 1));
+    assertFalse(controller.isTimeLimitReached());
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.recorder).getState());
-    assertTrue(service.outputPath.endsWith(".3gp"));
-
-    // Past 40 minutes the service tells the stop action and says so.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RecordingController.RECORDE_TIME_LIMIT + 1));
+    assertEquals(0L, stopBroadcasts(app));
+
+    // Past 40 minutes the service tells the stop action and says so; two more seconds bring the
+    // clock to one second beyond the limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(controller.isTimeLimitReached());
     assertEquals(app.getString(R.string.record_time_out_of_limit), ShadowToast.getTextOfLatestToast());
     // The stop request is the last broadcast the application sent.
@@ -194,6 +218,30 @@
     // After the ringing call, the service has already cleared its recorder field, before any
     // stopRecording.
     assertNull(service.recorder);
+    // stopRecording unbinds the service, and the listener receives false, so the recorded states
+    // are true and then false.
+    controller.stopRecording();
+    assertFalse(controller.bound);
+    assertEquals(List.of(true, false), states);
+  }
+
+  @Test
+  public void aCallStopsARecordingBeforeTheTimeLimit() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    List<Boolean> states = new ArrayList<>();
+    RecordingController controller = startedRecording(app, states);
+    RecorderService service = serviceOf(controller);
+
+    // A minute in, the limit is far off: no stop has been asked for and nothing has been said.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertFalse(controller.isTimeLimitReached());
+    assertEquals(0L, stopBroadcasts(app));
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    // The ringing call alone clears the recorder; the limit plays no part in it.
+    callComes(app);
+    assertNull(service.recorder);
+    assertFalse(controller.isTimeLimitReached());
     // stopRecording unbinds the service, and the listener receives false, so the recorded states
     // are true and then false.
     controller.stopRecording();
